Items can be appended to this list but never placed at a chosen position: the positional add always throws UnsupportedOperationException. Anything that needs an ordered list must rebuild it just to slip one item in. Inserting a single item or a whole collection at any position from 0 to the current size should work. Later items should move up in order, and capacity should grow by the same chunk rule as batch appends. A position outside that range should raise IndexOutOfBoundsException. Inserting an empty collection should change nothing and return false. Appending must behave as it does today.

The positional add takes an index and an item and does nothing except throw UnsupportedOperationException. So a caller holding three items a, b, c who wants x between a and b has no direct route. They have to copy the items out, build the order elsewhere and fill the list again. For a container whose whole point is cheap storage in one array, that is an awkward hole.

The collection form of positional insert is not defined here either. The inherited version probably works by calling the positional add once per item, so it ends in the same throw for any non-empty collection. Fixing only the single-item method would probably make it work, but each item would shift the tail again. Inserting 25 items ahead of a long tail would then move that tail 25 times. I want the batch to move the tail once, so I write both forms.

Both forms need room in the array before anything moves. The growth rule already exists twice, in appendList and in addAll: if the new size reaches the array length, extend by one chunk when the batch fits in a chunk, otherwise by enough whole chunks. The comment in addAll even says it is the same rule. Pasting it a third and fourth time would be the easy path, and also the one where the copies drift apart. I move it into one private helper, makeRoom, and let the two append methods and the two inserts call it.

The existing copies raise size first and then compare size with the length. For the helper I prefer to compare size plus the incoming count and let the caller raise size afterwards. The compared value is the same, so the append methods grow at the same moments and to the same lengths. In both methods the write pointer is taken from the old size before any of this, so the order of those two steps does not affect where items land. Size is also still raised before the copying loop starts, as it is now.

The reason for that order is the shift. An insert has to know how many items sit at or after the position, which is the old size minus the index. If size had already been raised, each insert would need to subtract the count again, and that is an easy place to be off by one. With size untouched until the end, the move reads as it should: take size - i slots starting at i and put them further up.

A single insert in numbers: chunk 10, array length 10, contents a, b, c, and a call to add at index 1 with x. At present that throws and the list stays at three items. With the new code makeRoom(1) sees 3 + 1 = 4, which is below 10, and leaves the array alone. Two slots move from index 1 to index 2, x goes into index 1, and the list reads a, x, b, c with size 4.

The batch case uses the numbers already in the growth comment. Say length 10, chunk 10, four items present, and 25 items to insert at index 2. The sum 29 is at least 10, and 25 does not fit in one chunk, so ceil(2.5) = 3 chunks are added and the length becomes 40. The two tail items move from indexes 2 and 3 to 27 and 28, the batch fills 2 to 26, and size ends at 29. appendList with the same 25 items gives the same length of 40 before and after, because it now goes through the same helper.

The comparison stays at greater-or-equal, so growth also happens when the new items would fill the array exactly. A list of nine items in ten slots grows to twenty when one more is inserted. That is slightly generous, but it is the rule batch appends follow today, and the request is for the same behaviour, not a tighter one. Relaxing it would change when the append methods reallocate.

Next is which positions to accept. The header says get and set may touch any slot inside the array whatever the size, so I could be equally loose here. That would be wrong for an insert: with size 3, placing an item at index 7 would leave it outside the counted part while size still went up by one, so the item would be lost to anything that respects size. I accept 0 to size inclusive, where size means the end, and throw IndexOutOfBoundsException otherwise. The check runs before any growth or movement, so a rejected call leaves the list as it was.

Because this differs from get and set, the header comment has to say so. It currently speaks only of the append methods extending the array, which becomes incomplete once inserts do so too. I extend it to cover both and to state the allowed range beside the looser rule for get and set, since that is where a reader would otherwise assume the same freedom.

Slots that have been nulled in place raise a question as well: should an insert reuse a gap instead of shifting? I decide against it. A null below size still counts as a position, and filling a gap elsewhere would mean the item does not land where the caller asked or that the tail moves by an uneven amount. The insert treats a null like any other slot and carries it along, leaving gaps for compact to squeeze out as the header describes.

Inserting a list into itself needs care, because its tail moves while it is also the source. I take the incoming items with toArray before touching anything, so the batch is fixed at that point. With a, b in the list, inserting it into itself at index 1 gives a, a, b, b. The snapshot also provides the count, so the room made and the number of items copied cannot disagree. The cost is one temporary array per batch, which I accept for that safety.

An empty collection returns false from the positional addAll and leaves the array alone. That is the usual List meaning of the return value, namely whether the list changed. The plain addAll returns true regardless, and I leave that as it is, because a caller might rely on it. The index is checked before the emptiness test, so a bad position is reported even with nothing to insert. One visible consequence is that code which catches UnsupportedOperationException from the positional add will no longer see it; I doubt anything depends on that, but it still has to be checked.

Tests should pin down single inserts at the front, in the middle and at index equal to size, each with the full resulting order. They should cover an insert into nine items at length 10, checking that the array becomes 20 long, and the 25-item batch giving length 40 and size 29. Indexes -1 and size + 1 should throw and leave size and contents unchanged. Self-insertion, an empty batch, and a nulled slot that moves up with its neighbours deserve one case each. Finally, appendList and addAll with 25 items on a list of length 10 should still produce 40 slots, which guards the move of the growth rule into one place.

@@ -1,7 +1,8 @@
 /*
  * A list backed by a plain Object array that grows in fixed steps of chunkSize rather than by
- * doubling. The append methods extend the array before they write past its end. get and set read
- * or write any slot inside the array, whatever the current size. Membership tests compare by
+ * doubling. The append and insert methods extend the array before they write past its end. Inserts
+ * shift later items up and take only positions from 0 to size, while get and set read or write any
+ * slot inside the array, whatever the current size. Membership tests compare by
  * identity rather than equals. Items leave either by shifting later items down (remove) or by
  * being nulled in place (clearElement, clearElements), with compact squeezing out the gaps later.
  */
@@ -49,16 +50,8 @@
 	public boolean appendList(List<T> collection) {
 		int newArrayPartSize = collection.size();
 		int pointer = size;
+		makeRoom(newArrayPartSize);
 		size += newArrayPartSize;
-		// Grows by one chunk if the batch fits in it, otherwise by enough whole chunks: with
-		// length 10, chunk 10 and 25 new items, ceil(2.5)=3 gives length 40.
-		if (size >= elements.length) {
-			if (chunkSize >= newArrayPartSize) {
-				elements = Arrays.copyOf(elements, (elements.length + chunkSize));
-			} else {
-				elements = Arrays.copyOf(elements, (int) (elements.length + Mathf.ceil((float) newArrayPartSize / chunkSize) * chunkSize));
-			}
-		}
 		for (int a = 0; a < collection.size(); a++) {
 			T element = collection.get(a);
 			elements[pointer] = element;
@@ -67,9 +60,17 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the item at i, moving the item there and all later ones up one place; i equal to
+	 * size appends. Slots nulled in place are moved like any other and are not reused.
+	 */
 	@Override
 	public void add(int i, T item) {
-		throw new UnsupportedOperationException();
+		checkInsertIndex(i);
+		makeRoom(1);
+		System.arraycopy(elements, i, elements, i + 1, size - i);
+		elements[i] = item;
+		size++;
 	}
 
 	@Override
@@ -88,19 +89,32 @@
 	public boolean addAll(Collection<? extends T> collection) {
 		int newArrayPartSize = collection.size();
 		int pointer = size;
+		makeRoom(newArrayPartSize);
 		size += newArrayPartSize;
-		// Same growth rule as appendList.
-		if (size >= elements.length) {
-			if (chunkSize >= newArrayPartSize) {
-				elements = Arrays.copyOf(elements, (elements.length + chunkSize));
-			} else {
-				elements = Arrays.copyOf(elements, (int) (elements.length + Mathf.ceil((float) newArrayPartSize / chunkSize) * chunkSize));
-			}
-		}
 		for (T element : collection) {
 			elements[pointer] = element;
 			pointer++;
 		}
+		return true;
+	}
+
+	/**
+	 * Inserts the whole collection at i in its own order, moving later items up once by the size
+	 * of the batch. Returns false, leaving the list alone, when there is nothing to insert.
+	 */
+	@Override
+	public boolean addAll(int i, Collection<? extends T> collection) {
+		checkInsertIndex(i);
+		// Copied before anything moves, so a list can be inserted into itself: a, b at index 1
+		// gives a, a, b, b.
+		Object[] items = collection.toArray();
+		if (items.length == 0) {
+			return false;
+		}
+		makeRoom(items.length);
+		System.arraycopy(elements, i, elements, i + items.length, size - i);
+		System.arraycopy(items, 0, elements, i, items.length);
+		size += items.length;
 		return true;
 	}
 
@@ -214,6 +228,30 @@
 		return (T) elements[i];
 	}
 
+	/**
+	 * Extends the array for the given number of new items; call it before raising size. Grows by
+	 * one chunk if the items fit in it, otherwise by enough whole chunks: with length 10, chunk 10
+	 * and 25 new items, ceil(2.5)=3 gives length 40.
+	 */
+	private void makeRoom(int added) {
+		if (size + added >= elements.length) {
+			if (chunkSize >= added) {
+				elements = Arrays.copyOf(elements, (elements.length + chunkSize));
+			} else {
+				elements = Arrays.copyOf(elements, (int) (elements.length + Mathf.ceil((float) added / chunkSize) * chunkSize));
+			}
+		}
+	}
+
+	/**
+	 * Inserts may go anywhere from 0 to size; past that the item would lie outside the list.
+	 */
+	private void checkInsertIndex(int i) {
+		if (i < 0 || i > size) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+	}
+
 	public int getChunkSize() {
 		return chunkSize;
 	}
